The pamphlet section on the property detail screen always shows its caption in full, however long it is. A caption of many lines takes over the section and pushes everything below it down the page, though most readers only want the picture.

A long caption should start out at no more than three lines, visibly cut off at the end. Tapping it should show the whole text, and tapping again should fold it back. Captions that already fit should look as they do now and not react to taps. Tapping the image must keep working as today, and existing callers should need no changes.

The caption is handed to `setTextOrDash` in `setUp` and nothing in the section does anything with it afterwards. No line limit is set there, so the height of the section follows whatever text the data holds. The only view registered for taps is the image, and `onClick` reacts to the image id alone. A reader who finds the caption too long has no way to shorten it, and the section has no notion of a folded state.

The natural place for this is the section itself. It is already a `View.OnClickListener` and already tells views apart by id in `onClick`, so the caption can register the same handler and get a second branch. The activity builds the section, calls `setUp` with the view data and a listener, and adds it to the page. Folding is purely a matter of display, so that call should stay exactly as it is and simply get the new behaviour.

The other route the code suggests is to report caption taps through `ActionListener`, next to `onPamphletClick`. I decide against it. The listener used by the detail screen implements that interface together with others, so a new method would force a change there, and the screen would then have to hold a fold state for a view it does not otherwise manage. Shortening the string in `buildViewData` is worse still: the number of characters that fit depends on width and font size, and the full text would be gone by the time somebody asks for it.

So the view keeps one boolean, `captionExpanded`, and one method that applies it. Folded means a maximum of three lines with the ellipsis at the end; unfolded means `Integer.MAX_VALUE` lines and no ellipsis. I clear the ellipsis explicitly when unfolding rather than only raising the limit, so that nothing is left that could still shorten the text. Setting the flag and both text view properties in the same method keeps them from drifting apart.

A tap should only unfold a caption that is really cut. That depends on the laid-out text, which does not exist yet when `setUp` runs, so I ask at the moment of the tap, when the layout is normally there. The last laid-out line tells me: either it has ellipsised characters, or it ends before the text does. The second check is there for captions with explicit line breaks, where the last visible line may be blank and have nothing to ellipsise. If the layout is missing because the text has just changed, I treat the caption as not cut and the tap does nothing.

Take a caption that wraps to eight lines. Under the present code it occupies eight lines and a tap on it has no effect here. With the change it takes three lines ending in an ellipsis, the first tap brings it to eight, and the next returns it to three. Take a one-line caption such as 外観. It occupies one line today and still does, since it is under the limit, and a tap finds zero ellipsised characters and a line that ends at the end of the text, so nothing changes. A missing caption, presumably rendered as a dash, behaves like the one-line case.

Calling `setUp` again has to start from the folded state, otherwise a view that was unfolded for one caption would show the next one unfolded too. Applying the folded state right after the text is written covers that. The state is not saved, so a section that is built anew starts folded, which I find acceptable for something one tap restores. One cost remains: a short caption is technically clickable although it ignores the tap, and a screen reader may announce it as such. Avoiding that would mean following every layout pass, which seems too much for this.

The comment in `onClick` says that clicks from views other than the image are ignored, which stops being true, so it has to be reworded. The class description should mention the folding as well. The layout resource still has to be checked for a line limit, single-line setting or ellipsis of its own on the caption, because the code now overrides the limit and the ellipsis.

A test should pin down that a long caption is limited to three lines after `setUp`, that one tap lifts the limit and a second restores it, and that a short caption stays folded when tapped. It should also check that an image tap calls `onPamphletClick` exactly once while a caption tap never does, and that a second `setUp` on an unfolded view folds it again. The cases that depend on truncation need the view measured and laid out at a fixed width first.

@@ -2,11 +2,14 @@
  * Shows a pamphlet image with its caption and reports image taps to a listener. buildViewData
  * copies the image URL and caption from the DTO. setUp loads the image with the default
  * placeholder, makes this view the image's click handler, stores the listener and writes the
- * caption through setTextOrDash.
+ * caption through setTextOrDash. A long caption starts folded to a few lines; tapping it shows
+ * the whole text and tapping it again folds it back.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
     }
 
 
+    // Most lines a folded caption may take up.
+    private static final int FOLDED_CAPTION_LINES = 3;
+
     public ActionListener listener;
+
+    private boolean captionExpanded;
 
 
     public KrPropertyDetailPamphletSection(Context context) {
@@ -67,15 +75,47 @@
         TextView caption = (TextView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailotherpropertypamphletsection_textview);
         // Uses setTextOrDash where the compartment figure and movie sections use setTextOrHide.
         SuumoViewUtil.setTextOrDash(caption, data.caption);
+        caption.setOnClickListener(this);
+        // Always start folded, even if the previous caption of this view was unfolded.
+        applyCaptionState(caption, false);
     }
 
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
 
-        // Only the pamphlet image id fires the callback; clicks from other views are ignored.
+        // Only the pamphlet image id fires the callback; a caption click is handled in this view.
         if( id == R.id.ui_buy_krpropertydetail_krpropertydetailpamphletsection_imageview ) {
             this.listener.onPamphletClick();
+        } else if( id == R.id.ui_buy_krpropertydetail_krpropertydetailotherpropertypamphletsection_textview ) {
+            toggleCaption((TextView) v);
         }
     }
+
+    private void toggleCaption(TextView caption) {
+        if( this.captionExpanded ) {
+            applyCaptionState(caption, false);
+        } else if( isCaptionCut(caption) ) {
+            applyCaptionState(caption, true);
+        }
+    }
+
+    private void applyCaptionState(TextView caption, boolean expanded) {
+        this.captionExpanded = expanded;
+        caption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CAPTION_LINES);
+    }
+
+    // Whether the folded caption hides part of its text. Needs the layout, so ask on a tap only.
+    private static boolean isCaptionCut(TextView caption) {
+        final Layout layout = caption.getLayout();
+        if( layout == null ) {
+            return false;
+        }
+
+        final int lastLine = layout.getLineCount() - 1;
+        // A blank last line has nothing to ellipsize, so its end is compared with the text too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < caption.length();
+    }
 }
